The plan list tests repeat the same low-level plumbing in almost every case. They spell out the plan list view id each time they wait for rows, and they name the title or time column for every comparison. They also repeat the owner's phone number, the owner's userId "4" on each seeded plan, and the stub table name "jobPlans". That noise hides what each test checks, and a changed account, table or layout id means edits in many places. Each test should read as its own scenario, with the shared details defined once and every existing check kept as strict as it is now.

The tests in this class all work against one account and one stub table. Today that knowledge is written out inline wherever it is needed. openPlans calls login("13800000004"), and detailsShowThePlanAndEditingSavesIt makes the same login call again with the same literal. Both seeding tests build their rows with Reply.object("userId", "4", ...). The add test asserts "4" against the saved row's userId. The table name "jobPlans" appears in two inserts, one table call and two find calls.

The list reading is just as repetitive. Waiting for the plan list is always loadedList(activity, R.id.listview_planlist, n). Reading titles is always texts(list, R.id.planlist_item_name), and reading the time column is always texts(list, R.id.planlist_item_time). In the retry and delete tests these calls nest two deep, as in texts(loadedList(activity, R.id.listview_planlist, 11), R.id.planlist_item_name).get(10). The index being checked ends up at the far end of a long line of ids.

The owner's identity is the duplication that matters most. The phone number and the userId belong together: the comment in openPlans says the account is user 4 and that seeded and saved plans carry that userId. Nothing in the code ties the two literals to each other. I want one constant for the phone and one for the id, with a comment that says they describe the same account. Then openPlans, the details test's login, both seeded rows and the saved-row assertion all refer to the same names. The comment that now sits inside openPlans moves onto the constants, so nothing it says is lost or made false.

For the seeded rows I want a small method that stores a plan for the owner. It takes the remaining name and value pairs and puts "userId" and the owner id in front of them. It builds a String array of fields.length + 2 entries, copies the caller's pairs in after the first two, and passes the array to Reply.object. The tests already pass Reply.object plain string literals, so a String array is accepted whether that method takes String or Object varargs. Because the array is passed whole, the pairs reach insert in the same order as before.

Take the retry test's loop with i = 3. Today it inserts Reply.object("userId", "4", "title", "走访3", "startTime", "2024-02-03 00:00:00", "endTime", "2024-02-28 00:00:00"). With the helper, the call insertPlan("title", "走访3", "startTime", "2024-02-03 00:00:00", "endTime", "2024-02-28 00:00:00") builds exactly that eight-entry array and hands it to the same insert on the same table. The year-end plan keeps its "content" pair and its empty startTime exactly as written. The helper only prepends the owner, so each test still decides which fields a row has.

I considered one helper with fixed title, start and end parameters. It would not fit the year-end row, which also carries content. Passing an empty content for the other rows would change the seeded data, and the content is not what those tests check. The varargs form keeps every row's fields identical to what is stored today.

For reading the screens I want three helpers. planList waits until the plan list holds a given number of rows and returns it. titles and times return the name and time columns of any ListView. titles and times take a ListView, not the activity, for two reasons. The search results use a different list id, listview_loglist, but the same row layout with planlist_item_name, so titles can serve the search test's loadedList and countedList results too. The first test also reads both columns from one loaded list, so the list is loaded once and then read twice. The helpers are instance methods, like the AppTest methods they wrap, so nothing depends on whether loadedList or texts is static.

Take the first test as an example. Today it asserts Arrays.asList("危房改造验收", "春茶产业帮扶", "三月走访计划") against texts(list, R.id.planlist_item_name), where list came from loadedList(activity, R.id.listview_planlist, 3). With the helpers, list comes from planList(activity, 3) and the assertion compares against titles(list). Those are the same two calls with the same arguments, so the expected list and its order do not change. times(list).get(0) is the same texts call on planlist_item_time, still expected to be "2024-05-10——2024-06-30".

The retry test keeps its shape. It waits for 10 rows, scrolls offline, scrolls again online, and then checks that titles(planList(activity, 11)).get(10) is "走访1". The count, the index and the expected title all stay. The delete test still waits for three rows, deletes row 0, waits for two and expects "春茶产业帮扶" then "三月走访计划". The null check on find(PLANS, "3") is the same find on the same table with the same id.

The details test becomes login(OWNER_PHONE) followed by the unchanged start with itemId "2". Its checks on the title, the end date, the hidden finish button and the saved endTime and content stay as they are, and only the table name in its find call becomes the constant. In the add test, table(PLANS) returns the same table, and the userId check compares against OWNER_ID, which holds "4". That is the same equality, now tied to the account constant instead of a bare literal.

The search test keeps every step. That covers the toast for an empty title, the two matches newest first, and the list being empty before the repeated search's answer comes back. It also covers countedList, searchNoneThenAgain and the delete that leaves one result. Only the two places that read titles from a result list become titles(...), still applied to loadedList(search, R.id.listview_loglist, 2) and countedList(search, R.id.listview_loglist, 1). I leave the calls that take activity and button ids, such as search and searchNoneThenAgain, as they are, because they already take the ids they need.

The edge cases are mostly about not changing what is exercised. The year-end plan's stored empty start time is passed through exactly as before, so the "——2024-12-31" check still rests on the same stored row. Row order inside the seeded objects is preserved, and the insert order in the loop is unchanged, so ids and the newest-first positions the comments rely on stay the same. No new import is needed: ListView, List and Reply are already imported, and System.arraycopy is standard.

No assertion is dropped, loosened or reordered. Every expected value, count and index that stands in the tests today remains, and each check still runs against the same screen, list id and table. The class comment still describes the scenarios accurately, and openPlans keeps its name and behaviour. After this, changing the owner account, the table name or a list column id is a one-place change. Each test body then reads as its scenario rather than as view ids.

@@ -33,21 +33,51 @@
 
 public class PlanListActivityTest extends AppTest {
 
+    /** The account that owns the fixture plans and every plan the tests insert or save. */
+    private static final String OWNER_PHONE = "13800000004";
+    /** OWNER_PHONE's account is user 4, the userId that the seeded and saved plans carry. */
+    private static final String OWNER_ID = "4";
+    /** The stub server's table of work plans. */
+    private static final String PLANS = "jobPlans";
+
     /** The work tab's 扶贫计划 button (JobFragment), as 赵磊. */
     private PlanListActivity openPlans() {
-        // This account is user 4, the userId that the seeded and saved plans carry.
-        login("13800000004");
+        login(OWNER_PHONE);
         return start(PlanListActivity.class, new Intent());
     }
 
+    /** Stores a plan for the owner; fields are the name and value pairs that follow userId. */
+    private void insertPlan(String... fields) {
+        String[] row = new String[fields.length + 2];
+        row[0] = "userId";
+        row[1] = OWNER_ID;
+        System.arraycopy(fields, 0, row, 2, fields.length);
+        server.store().insert(PLANS, Reply.object(row));
+    }
+
+    /** Waits until the plan list holds count rows, then returns it. */
+    private ListView planList(PlanListActivity activity, int count) {
+        return loadedList(activity, R.id.listview_planlist, count);
+    }
+
+    /** The plan titles of a list's rows, top to bottom; the search results use the same rows. */
+    private List<String> titles(ListView list) {
+        return texts(list, R.id.planlist_item_name);
+    }
+
+    /** The time column of a list's rows, top to bottom. */
+    private List<String> times(ListView list) {
+        return texts(list, R.id.planlist_item_time);
+    }
+
     @Test
     public void ownPlansAreListedLatestFirstAndATapOpensTheDetails() {
         PlanListActivity activity = openPlans();
-        ListView list = loadedList(activity, R.id.listview_planlist, 3);
+        ListView list = planList(activity, 3);
         // The three fixture plans come newest first, and the time column joins the start and end
         // dates with "——".
-        assertEquals(Arrays.asList("危房改造验收", "春茶产业帮扶", "三月走访计划"), texts(list, R.id.planlist_item_name));
-        assertEquals("2024-05-10——2024-06-30", texts(list, R.id.planlist_item_time).get(0));
+        assertEquals(Arrays.asList("危房改造验收", "春茶产业帮扶", "三月走访计划"), titles(list));
+        assertEquals("2024-05-10——2024-06-30", times(list).get(0));
 
         // Position 1 is the second row, whose plan id is 2, and the details screen receives that
         // id as itemId.
@@ -69,11 +99,11 @@
         // next page the 11th. Start times on days 1 to 8 put 走访1 last in the newest-first order,
         // at index 10.
         for (int i = 1; i <= 8; i++) {
-            server.store().insert("jobPlans", Reply.object("userId", "4", "title", "走访" + i,
-                    "startTime", "2024-02-0" + i + " 00:00:00", "endTime", "2024-02-28 00:00:00"));
+            insertPlan("title", "走访" + i,
+                    "startTime", "2024-02-0" + i + " 00:00:00", "endTime", "2024-02-28 00:00:00");
         }
         PlanListActivity activity = openPlans();
-        ListView list = loadedList(activity, R.id.listview_planlist, 10);
+        ListView list = planList(activity, 10);
         offline(() -> {
             scrollToEnd(list);
             long end = System.currentTimeMillis() + 1000; // the refused request's error has come by then
@@ -82,18 +112,18 @@
         // Online again, the same scroll to the end asks for the failed page once more, and the
         // 11th row arrives.
         scrollToEnd(list);
-        assertEquals("走访1", texts(loadedList(activity, R.id.listview_planlist, 11), R.id.planlist_item_name).get(10));
+        assertEquals("走访1", titles(planList(activity, 11)).get(10));
     }
 
     @Test
     public void aPlanWithoutAStartTimeStillShowsItsEndTime() {
         // The start time is stored as an empty string, so the list shows only the separator and
         // the end date.
-        server.store().insert("jobPlans", Reply.object("userId", "4", "title", "年终总结", "content", "整理台账",
-                "startTime", "", "endTime", "2024-12-31 00:00:00"));
-        PlanListActivity activity = openPlans();
-        ListView list = loadedList(activity, R.id.listview_planlist, 4);
-        assertEquals("——2024-12-31", texts(list, R.id.planlist_item_time).get(3));
+        insertPlan("title", "年终总结", "content", "整理台账",
+                "startTime", "", "endTime", "2024-12-31 00:00:00");
+        PlanListActivity activity = openPlans();
+        ListView list = planList(activity, 4);
+        assertEquals("——2024-12-31", times(list).get(3));
         tapItem(list, 3);
         PlanDetailsActivity details = start(PlanDetailsActivity.class, nextStarted(activity));
         waitUntil(() -> text(details, R.id.plan_title).equals("年终总结"));
@@ -121,18 +151,18 @@
         click(add, R.id.add_plan_finish);
         waitForToast("保存成功");
         assertTrue(add.isFinishing());
-        List<JsonObject> plans = server.store().table("jobPlans");
+        List<JsonObject> plans = server.store().table(PLANS);
         // The new plan is the last row of the table.
         JsonObject plan = plans.get(plans.size() - 1);
         assertEquals("七月技能培训", str(plan, "title"));
-        assertEquals("4", str(plan, "userId"));
+        assertEquals(OWNER_ID, str(plan, "userId"));
         assertEquals("2024-07-01", str(plan, "startTime"));
         assertEquals("2024-07-31", str(plan, "endTime"));
     }
 
     @Test
     public void detailsShowThePlanAndEditingSavesIt() {
-        login("13800000004");
+        login(OWNER_PHONE);
         // The details screen only needs itemId; 2 is the fixture plan checked below.
         PlanDetailsActivity details = start(PlanDetailsActivity.class, new Intent().putExtra("itemId", "2"));
         waitUntil(() -> text(details, R.id.plan_title).equals("春茶产业帮扶"));
@@ -147,7 +177,7 @@
         click(details, R.id.plan_details_finish);
         waitForToast("保存成功");
         assertTrue(details.isFinishing());
-        JsonObject plan = server.store().find("jobPlans", "2");
+        JsonObject plan = server.store().find(PLANS, "2");
         assertEquals("2024-05-31", str(plan, "endTime"));
         assertEquals("联系收购商 完成采摘培训", str(plan, "content"));
     }
@@ -155,12 +185,12 @@
     @Test
     public void aLongPressDeletesThePlan() {
         PlanListActivity activity = openPlans();
-        ListView list = loadedList(activity, R.id.listview_planlist, 3);
+        ListView list = planList(activity, 3);
         // The first row is the newest plan, id 3, which the check below expects to be gone from
         // the store.
         delete(list, 0);
-        assertEquals(Arrays.asList("春茶产业帮扶", "三月走访计划"), texts(loadedList(activity, R.id.listview_planlist, 2), R.id.planlist_item_name));
-        assertNull(server.store().find("jobPlans", "3"));
+        assertEquals(Arrays.asList("春茶产业帮扶", "三月走访计划"), titles(planList(activity, 2)));
+        assertNull(server.store().find(PLANS, "3"));
     }
 
     @Test
@@ -175,7 +205,7 @@
         type(search, R.id.log_search, "完成");
         click(search, R.id.log_list_search_btn);
         // The keyword matches two of the three fixture plans, and they are listed newest first.
-        assertEquals(Arrays.asList("危房改造验收", "三月走访计划"), texts(loadedList(search, R.id.listview_loglist, 2), R.id.planlist_item_name));
+        assertEquals(Arrays.asList("危房改造验收", "三月走访计划"), titles(loadedList(search, R.id.listview_loglist, 2)));
         // Repeating the same search empties the list first, then the same two matches come back.
         search(search, R.id.log_search, R.id.log_list_search_btn, "完成");
         assertEquals(0, ((ListView) search.findViewById(R.id.listview_loglist)).getCount()); // told before the answer
@@ -183,6 +213,6 @@
         ListView found = searchNoneThenAgain(search, R.id.log_search, R.id.log_list_search_btn, R.id.listview_loglist, "完成", 2);
         // Deleting from the search results also leaves the results with the one remaining match.
         delete(found, 0);
-        assertEquals(Arrays.asList("三月走访计划"), texts(countedList(search, R.id.listview_loglist, 1), R.id.planlist_item_name));
+        assertEquals(Arrays.asList("三月走访计划"), titles(countedList(search, R.id.listview_loglist, 1)));
     }
 }
